The print settings record keeps every text value exactly as it is handed over, surrounding spaces and line breaks included. Values come from the bookstore JSON and from SQLite rows. When the range type, the page range, the watermark fields or the book id carry stray whitespace, they probably fail to match the configuration codes, fail to parse as ranges, or miss lookups by book. The record should hold these five text values without leading or trailing whitespace, however it is built: through its constructors, its setters, or deserialization. Null and empty values must keep their current meaning.

Today the class is a plain holder. The all-fields constructor copies its five string arguments straight into the fields. Every setter does the same, with the single assignment `this.x = x`. No path between the outside world and the fields touches the text. The header comment says so openly: the range type and watermark position are free strings that are only stored.

That would be harmless if the inputs were always clean, but they are not under this class's control. Items are filled from a cursor through `cursor.getString(...)` for `bookMasterId`, `watermarkTextPosition`, `pageRange` and `pageRangeType`. They are also built by the JSON parser through `setWatermarkTextsource`. Elsewhere the print helper reads `getPageRangeType()`, `getPageRange()` and `getBookMasterId()` back out. It probably compares the type with codes, parses the range text and uses the id as a key. A value such as " ALL " or "1-5\n" stored verbatim survives all the way to those comparisons and quietly fails them. The print setup then falls back or misbehaves for that book, even though the stored setting looks right to a human.

The root cause sits in this class. It is the one place every source of these values passes through, and it never normalises them. Fixing each caller would mean the SQLite reader, the JSON parser and any future source each have to remember to trim. Fixing the consumer would leave the record holding dirty values that get written back to the database unchanged. Putting the rule in the record means every item is clean no matter where it came from.

I want a single private static helper that returns null for null and `value.trim()` otherwise. The constructor and all five string setters route through it. I deliberately do not turn a blank string into null. A caller that today stores "" and later reads "" must keep getting a non-null string, and some readers probably call methods on the result without a null check. So "   " becomes "" and null stays null. The only observable difference is that surrounding whitespace is gone. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines at the ends go too, which is what I want for values coming out of text sources.

I considered validating `pageRangeType` and `watermarkTextPosition` against the codes the header comment mentions. That is a larger behavioural change, though. It would need to know those codes, and it would have to decide what to do with an unknown value, whether to throw, default or drop it. Trimming fixes the concrete failure without inventing policy. The header comment still correctly states that the values are not checked against those codes, so I keep that sentence and only correct the claim that values are stored untouched.

The booleans need nothing. They are primitives set from `checkTrueFalse` or from literals, and the comment about their false defaults stays true. I also leave the odd `Textsource` spelling and the `shoudWatermark` parameter name alone. Other code calls these accessors by name, and renaming them is not part of this fix.

Serialization is the one path that bypasses both constructors and setters. An item serialized before this change, or one that is otherwise restored from a stream, would still come back with padded strings. I add a private `readObject` that calls `defaultReadObject()` and then passes the five string fields through the same helper. This leaves the serialized form untouched. The fields, their types and the fixed `serialVersionUID` all stay the same, so old streams remain readable and new streams are readable by old code. It does need imports for `ObjectInputStream` and `IOException`.

The stored database format does not change either. The same keys are put into the `ContentValues` with the same types. The only difference is that a padded value is written back without its padding the next time an item is saved. That is the intended correction, not a format change.

As an example, take an item built by the cursor reader where the row holds " ALL " for `pageRangeType` and "1-5 \n" for `pageRange`. Under the present lines, `getPageRangeType()` returns " ALL " and `getPageRange()` returns "1-5 \n", exactly as read. Under the new lines they return "ALL" and "1-5". Anything comparing the type with an unpadded code or splitting the range on "-" now sees clean input.

A second case covers the boundaries. Calling `setBookMasterId("   ")` currently stores three spaces; afterwards the getter returns "". Calling `setWatermarkTextsource(null)`, or the constructor with a null `pageRange`, stores null before and after. An already clean value like "BOTTOM" passes through unchanged, so well-formed data from either source behaves exactly as today.

Comments have to follow the code. The class header now says the five text values are trimmed but otherwise only stored. The constructor comment keeps its note on argument order and adds that text arguments are trimmed. Each changed setter gets a short javadoc saying surrounding whitespace is removed, and all but the book id setter's also say null is kept. That way someone reading an accessor does not assume verbatim storage.

A test should pin down several things. Each of the five setters and the constructor strips leading and trailing spaces, tabs and newlines. Whitespace inside a value such as "1 - 5" is preserved. A blank string becomes "" rather than null, and null stays null. Writing a padded item to an `ObjectOutputStream` and reading it back yields trimmed values. It is worth building such a padded stream by writing fields through reflection, or by serializing a subclass-free instance whose fields were set directly. Finally, the booleans are unaffected, and a fresh no-argument instance still reports both as false.

@@ -1,11 +1,15 @@
 /*
  * Holds one book's print settings, keyed by bookMasterId, as a serializable record. It has a
- * no-argument constructor and a constructor that sets all seven fields. It only stores values: the
- * range type and watermark position are free strings and are not checked against the codes in
- * PrintConfiguration.
+ * no-argument constructor and a constructor that sets all seven fields. The five text values are
+ * stripped of leading and trailing whitespace on every way in (constructor, setters and
+ * deserialization), so values read from JSON or SQLite compare and parse cleanly. Beyond that it
+ * only stores values: the range type and watermark position are free strings and are not checked
+ * against the codes in PrintConfiguration.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintConfigurationItem implements Serializable {
@@ -42,27 +46,30 @@
 	
 	/**
 	 * Arguments are stored in the order given. The two booleans come second and third, ahead of
-	 * the four strings.
+	 * the four strings. Text arguments are trimmed; null stays null.
 	 */
 	public PrintConfigurationItem(String bookMasterId, boolean printEnabled,boolean shouldWatermark,
 			String watermarkTextsource, String watermarkTextPosition,
 			String pageRangeType, String pageRange) {
 		super();
-		this.bookMasterId = bookMasterId;
+		this.bookMasterId = normalize(bookMasterId);
 		this.printEnabled = printEnabled;
 		this.shouldWatermark = shouldWatermark;
-		this.watermarkTextsource = watermarkTextsource;
-		this.watermarkTextPosition = watermarkTextPosition;
-		this.pageRangeType = pageRangeType;
-		this.pageRange = pageRange;
+		this.watermarkTextsource = normalize(watermarkTextsource);
+		this.watermarkTextPosition = normalize(watermarkTextPosition);
+		this.pageRangeType = normalize(pageRangeType);
+		this.pageRange = normalize(pageRange);
 	}
 	
 	
 	public String getBookMasterId() {
 		return bookMasterId;
 	}
+	/**
+	 * Stores the book id without surrounding whitespace, so it matches the key it is looked up by.
+	 */
 	public void setBookMasterId(String bookMasterId) {
-		this.bookMasterId = bookMasterId;
+		this.bookMasterId = normalize(bookMasterId);
 	}
 	
 	
@@ -85,31 +92,66 @@
 	public String getWatermarkTextsource() {
 		return watermarkTextsource;
 	}
+	/**
+	 * Stores the watermark text source without surrounding whitespace; null stays null.
+	 */
 	public void setWatermarkTextsource(String watermarkTextsource) {
-		this.watermarkTextsource = watermarkTextsource;
+		this.watermarkTextsource = normalize(watermarkTextsource);
 	}
 	
 	
 	public String getWatermarkTextPosition() {
 		return watermarkTextPosition;
 	}
+	/**
+	 * Stores the watermark position without surrounding whitespace; null stays null.
+	 */
 	public void setWatermarkTextPosition(String watermarkTextPosition) {
-		this.watermarkTextPosition = watermarkTextPosition;
+		this.watermarkTextPosition = normalize(watermarkTextPosition);
 	}
 	
 	
 	public String getPageRangeType() {
 		return pageRangeType;
 	}
+	/**
+	 * Stores the page range type without surrounding whitespace; null stays null.
+	 */
 	public void setPageRangeType(String pageRangeType) {
-		this.pageRangeType = pageRangeType;
+		this.pageRangeType = normalize(pageRangeType);
 	}
 	
 	public String getPageRange() {
 		return pageRange;
 	}
+	/**
+	 * Stores the page range text without surrounding whitespace. Whitespace inside the range is
+	 * kept as given; null stays null.
+	 */
 	public void setPageRange(String pageRange) {
-		this.pageRange = pageRange;
+		this.pageRange = normalize(pageRange);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text value. A null value stays null and a
+	 * value made only of whitespace becomes the empty string, so absent and blank values keep
+	 * the meaning they had before.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Deserialization bypasses the constructors and setters, so the text values are brought into
+	 * the same trimmed shape here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bookMasterId = normalize(bookMasterId);
+		watermarkTextsource = normalize(watermarkTextsource);
+		watermarkTextPosition = normalize(watermarkTextPosition);
+		pageRangeType = normalize(pageRangeType);
+		pageRange = normalize(pageRange);
 	}
 
 
